The doubts tests mostly trust the screen they have just acted on. After a doubt is deleted, or an answer is posted or deleted, they look only at the list already open, so an app that changes its list without saving anything would pass. They never back out of a confirmation or leave the editor without saving. They also do not check that the delete controls are visible to the owner. Please cover these cases: confirmed changes must be there when a different user opens the doubts again, and abandoned ones must change nothing. Keep every existing check.

The doubts tests drive the app through real screens, but several of them stop one step too early. After the author confirms deleting a doubt, the test asks the same browser for its My tab and expects an item count of 0. After the admin confirms deleting an answer, it reads the item count of the very adapter that held the answer. Both checks describe the screen that performed the action, not the stored data.

That distinction matters because a list can become empty in two ways. The app can send the deletion and have it accepted, or it can simply drop the row from its adapter. The present assertions cannot tell these apart, even though the title of the doubt test in particular is about reaching the server.

Take a browser that removes the row locally and never sends the request. Under the present lines, `list(browser, 0).adapter!!.itemCount` is 0 and the test passes. Under the new lines, the admin then opens a new browser, which loads its lists again. `titles` still returns "Why is the sky blue?" for at least one tab, `contains` yields true, and `assertFalse` fails. With a correct app the title is missing from tabs 0 to 4 and the test passes.

I use the admin rather than the author for that second look. A different account opening a new browser depends on what was stored, and it cannot be satisfied by something the author's screens still hold in memory. Looping over all five tabs costs little and also catches a deletion that only the My list honours. I am assuming the tabs probably read the same stored doubts, so a real deletion should clear every one of them.

Answers have the same weakness in both directions. In the posting test, the last check is that `edtComment` is empty again, which says something about the input box and nothing about the answer having been kept. I therefore open the thread again as the author and expect two answers, with both the earlier text and "Compare it with a sunset" on screen. Checking the texts as well as the count matters, because two copies of the older answer would also give a count of 2.

For the deleted answer, suppose the adapter is emptied but the request is lost. The present check reads `own.adapter!!.itemCount`, gets 0 and passes. In the new version the author opens the thread anew, `answerCount` gives 1 where 0 is expected, and the test fails.

The second gap is the confirmation itself. The helper `confirm` only ever presses the positive button, so an app that deletes on the first tap and shows a dialog merely as decoration would satisfy these tests. Backing out is the natural counterpart, and it has to be covered for resolving a doubt, deleting a doubt and deleting an answer.

I considered pressing the negative button, mirroring `confirm`. That would tie the tests to each dialog having one, which still has to be checked for all three. Calling `cancel` on the dialog is what the back key leads to, and it works whatever buttons exist. The helper first asserts that the dialog is showing. Otherwise a tap that opened nothing could pick up an older, already closed dialog and pass without proving anything.

For a cancelled resolve, I check that the latest toast is not "Updated successfully" and that the row's button still reads "Resolve". The label alone would be thin evidence, since it may depend on the tab rather than on the doubt's state. The toast is the stronger signal for a request that went out and succeeded. For the cancelled delete, the list must hold exactly the one doubt, both in the open browser and in a newly opened one.

Visibility is a smaller hole in the same area. The comment in the answer test says that the admin's thread shows the delete icon, yet nothing asserts it. `performClick` runs the listener of a hidden view just as well, so the tap proves nothing about what the user sees. I assert `View.VISIBLE` on `imgDelete` for the admin, and on `txtDelete` for the author of the doubt. Together with the existing `View.GONE` check on the answer, this pins both sides of the ownership rule there.

The editor needs an abandoned case as well. The test that ends with the `audioPath` check covers an edit that is saved. Nothing covers a user who types a new text and leaves. If the editor saved on every change or when closing, the doubt would be silently rewritten. The new case types "Why is the sky blue at noon?", finishes the screen without tapping save, and expects a new browser to list only "Why is the sky blue?". I leave the audio out of this case, because whether removing it takes effect before saving is a separate question.

An empty result is an edge case for the helpers. A screen that loads no entries at all may never set an adapter on its list, which differs from one whose last entry has just gone. `titles` and `answerCount` therefore treat a missing adapter as zero entries. The existing `adapter!!` reads stay as they are, because they look at lists that were filled earlier in the same test. The lenient reading cannot hide a lost posting, since that case expects a count of exactly 2.

Order matters in the answer test. Opening the thread as another user signs that user in, so doing it between the cancelled and the confirmed deletion would probably send the second request from the wrong account. I keep the admin signed in through both taps, check the open adapter after the cancel, and only then switch to the author for the final look. The same reasoning puts the admin's second browser at the very end of the doubt test.

Opening a thread from a new browser is now needed several times, so it becomes one helper that signs in, finds the doubt on the My tab and returns a `QAActivity`. The answer test uses it in place of its own two copies of those steps, while its checks remain. Everything else relies on classes these tests already use, and the only new imports are `assertFalse` and `assertNotEquals` from the same JUnit class. No application code changes, though a failure in any of the new cases would point to a real defect there or to a test server that does not keep its data.

@@ -35,6 +35,8 @@
 import host.StartHost
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -111,6 +113,27 @@
         throw AssertionError("no doubt $title")
     }
 
+    /** The titles of the doubts in [list], in the order shown. A list that never got an adapter has none. */
+    private fun titles(list: RecyclerView) = (0 until (list.adapter?.itemCount ?: 0)).map {
+        list.findViewHolderForAdapterPosition(it)!!.itemView.findViewById<TextView>(R.id.txtTitle).text.toString()
+    }
+
+    /**
+     * Signs [user] in and opens the thread of the doubt about the sky from the My tab of a new
+     * browser, so that the thread shows what the server holds.
+     */
+    private fun openThread(user: String): QAActivity {
+        val browser = fromHub(user, R.id.searchView)
+        row(list(browser, 0), "Why is the sky blue?").findViewById<View>(R.id.txtAnswer).performClick()
+        return next() as QAActivity
+    }
+
+    /** The answers of [thread], laid out. */
+    private fun answers(thread: Activity): RecyclerView = PopupClicks.layOut(thread.findViewById(R.id.rvComment))
+
+    /** The number of answers in [thread]. A list that never got an adapter has none. */
+    private fun answerCount(thread: Activity) = answers(thread).adapter?.itemCount ?: 0
+
     private fun text(activity: Activity, id: Int) = activity.findViewById<TextView>(id).text.toString()
 
     private fun pick(activity: Activity, spinner: Int, position: Int) {
@@ -123,6 +146,14 @@
         // The text goes into the first EditText under the editor. The !! fails if the editor has
         // none.
         Home.first(ask.findViewById(R.id.editor), EditText::class.java)!!.setText(text)
+    }
+
+    /** Backs out of the latest framework AlertDialog, which must be showing, without pressing a button. */
+    private fun cancel() {
+        val dialog = ShadowAlertDialog.getLatestDialog() as AlertDialog
+        assertTrue(dialog.isShowing)
+        dialog.cancel()
+        StartHost.run(1500)
     }
 
     /**
@@ -164,6 +195,29 @@
         confirm()
         // The My tab is then empty, so this was meera's only doubt there.
         assertEquals(0, list(browser, 0).adapter!!.itemCount)
+        // A new browser of another user lists the doubt in no tab, so it is gone from the server
+        // and not just from the open list.
+        val afterwards = fromHub("admin", R.id.searchView)
+        for (tab in 0..4) assertFalse(titles(list(afterwards, tab)).contains("Why is the sky blue?"))
+    }
+
+    @Test
+    fun ownDoubt_staysAsItWasWhenResolveOrDeleteIsCancelled() {
+        val browser = fromHub("meera", R.id.searchView)
+        row(list(browser, 0), "Why is the sky blue?").findViewById<View>(R.id.txtResolved).performClick()
+        cancel()
+        // This is the toast of a confirmed resolve.
+        assertNotEquals("Updated successfully", ShadowToast.getTextOfLatestToast())
+        val kept = row(list(browser, 0), "Why is the sky blue?")
+        assertEquals("Resolve", kept.findViewById<TextView>(R.id.txtResolved).text.toString())
+
+        // performClick also works on a hidden view, so the visibility is checked on its own.
+        assertEquals(View.VISIBLE, kept.findViewById<View>(R.id.txtDelete).visibility)
+        kept.findViewById<View>(R.id.txtDelete).performClick()
+        cancel()
+        // The doubt stays in the open browser and in a new one.
+        assertEquals(listOf("Why is the sky blue?"), titles(list(browser, 0)))
+        assertEquals(listOf("Why is the sky blue?"), titles(list(fromHub("meera", R.id.searchView), 0)))
     }
 
     @Test
@@ -188,25 +242,35 @@
         assertEquals(2, PopupClicks.layOut(thread.findViewById(R.id.rvComment)).adapter!!.itemCount)
         // After posting, the list holds two answers and the input box is cleared.
         assertEquals("", text(thread, R.id.edtComment))
+
+        // The author of the doubt opens the thread anew and reads both answers, so the new one was
+        // saved.
+        val reopened = openThread("meera")
+        assertEquals(2, answerCount(reopened))
+        assertTrue(StartHost.texts(reopened).contains("Light of short wavelength scatters most"))
+        assertTrue(StartHost.texts(reopened).contains("Compare it with a sunset"))
     }
 
     @Test
     fun thread_deletesOnlyOnesOwnAnswer() {
-        val browser = fromHub("meera", R.id.searchView)
-        row(list(browser, 0), "Why is the sky blue?").findViewById<View>(R.id.txtAnswer).performClick()
-        val thread = next()
-        val comments = PopupClicks.layOut(thread.findViewById(R.id.rvComment))
-        // meera's thread hides the delete icon of the one answer, while the admin's thread below
-        // shows it, so the answer belongs to the admin.
+        val comments = answers(openThread("meera"))
+        // The doubt author's thread hides the delete icon of the one answer, while the admin's
+        // thread below shows it, so the answer belongs to the admin.
         assertEquals(View.GONE, comments.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.imgDelete).visibility)
 
-        val asAdmin = fromHub("admin", R.id.searchView)
-        row(list(asAdmin, 0), "Why is the sky blue?").findViewById<View>(R.id.txtAnswer).performClick()
-        val own = PopupClicks.layOut(next().findViewById(R.id.rvComment))
-        own.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.imgDelete).performClick()
+        val own = answers(openThread("admin"))
+        val delete = own.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.imgDelete)
+        assertEquals(View.VISIBLE, delete.visibility)
+        // Backing out of the dialog keeps the answer.
+        delete.performClick()
+        cancel()
+        assertEquals(1, own.adapter!!.itemCount)
+        delete.performClick()
         confirm()
         // The same adapter is read after the confirm, and the removed answer leaves it empty.
         assertEquals(0, own.adapter!!.itemCount)
+        // A thread opened anew by another user has no answer either.
+        assertEquals(0, answerCount(openThread("meera")))
     }
 
     @Test
@@ -296,4 +360,16 @@
         row(again, "Why is the sky blue at noon?").findViewById<View>(R.id.txtEdit).performClick()
         assertNull((next() as AskDoubtsActivity).audioPath)
     }
+
+    @Test
+    fun editDoubt_leftWithoutSaving_keepsTheDoubtAsItWas() {
+        val browser = fromHub("meera", R.id.searchView)
+        row(list(browser, 0), "Why is the sky blue?").findViewById<View>(R.id.txtEdit).performClick()
+        val edit = next()
+        type(edit, "Why is the sky blue at noon?")
+        edit.finish()
+        StartHost.run(1500)
+        // A new browser still lists the one doubt under its old text.
+        assertEquals(listOf("Why is the sky blue?"), titles(list(fromHub("meera", R.id.searchView), 0)))
+    }
 }
